When the fixed course card layout does not match what the binding expects, the failure is hard to trace. A missing child gives a clear message naming the resource, but a child of the wrong type, such as a plain ImageView where the rounded thumbnail belongs, or a root that is not a ConstraintLayout, gives only the runtime's bare cast error, which names no view ID. Both kinds of failure should say which view caused them and what type was expected and found. Exception types, lookup order and the missing-view message should stay as they are.

Right now `bind` casts the root straight to `ConstraintLayout` and then runs six lookups nested inside one another. Each lookup casts the result of `findViewById` to the type it expects and checks it for null. A local `id` is updated before every lookup, so when a lookup returns null the code drops out of the nesting and throws a `NullPointerException` built from `getResourceName(id)`. Missing views are therefore reported well.

Views of the wrong type are not. The cast happens on the line that calls `findViewById`, before the null check. A view that exists but has the wrong class throws a `ClassCastException` right there, carrying only the runtime's default message. That message names the two classes but not the resource ID, and it never reaches the code that formats a message. The existing comments already warn about this for the thumbnail, where a plain `ImageView` under `iv_course_thumbnail_fixed_card` fails this way, and for the root. The layout has three `TextView`s and two `ImageView`-like children, so a class name alone does not tell you which view was at fault.

What I want is for every required child to be fetched through a single helper. It looks the view up, throws the same `NullPointerException` with the same message if the view is absent, and throws a `ClassCastException` whose message carries the resource name, the class it found and the class it expected when the type is wrong. I keep both exception types, so any caller catching either one keeps working. Only the wrong-type message gets better. The root gets its own `instanceof` check before any child is searched, and it throws a `ClassCastException` naming the class found and `ConstraintLayout`.

The code suggests another option: keep the nesting and wrap each cast in a try/catch that rethrows with a better message. That would add six try blocks to an already deep pyramid, and the null handling would still be spread across the nesting with `id` mutated as it goes. A generic `requireView(View, int, Class<T>)` that uses `type.isInstance` and `type.cast` flattens the method into six straight assignments in the same order. The mutable `id` is no longer needed because every call has its own ID in hand. `isInstance` behaves exactly like a cast, so a `Button` still satisfies `TextView.class` as before and nothing that binds today starts failing.

Order matters for what a broken layout reports. Before, the lookups ran close, thumbnail, info layout, buy-now, price, title, and the first missing or mistyped one stopped the binding. The helper calls run in that same order and stop at the first problem. The thumbnail comment needs to change, because it currently says the cast throws instead of reporting a missing view. I rewrite it to say the thumbnail is reported as a wrong type. I also add a sentence to the class header saying how the two kinds of failure are reported.

Take a layout where `iv_course_thumbnail_fixed_card` is a plain `ImageView`. Today `bind` finds the close icon, then throws a `ClassCastException` whose text comes from the runtime and says an `android.widget.ImageView` cannot be cast to the `RoundedImageView` class, with no hint of which ID held it. With the helper, the message reads "View with ID: " followed by the resource name for `iv_course_thumbnail_fixed_card`, then "is a android.widget.ImageView, expected com.github.siyamed.shapeimageview.RoundedImageView". A layout missing `tv_course_price_fixed_card` gives "Missing required view with ID: " followed by that resource name, the same before and after.

For the root, if someone passes a `FrameLayout`, today's cast fails with the runtime's message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A null `view` was an NPE before, because the cast of null succeeds and `view.findViewById` then throws. Now `instanceof` is false and `view.getClass()` throws an NPE, so the outcome for null is still a `NullPointerException`.

The constructor receives the root twice, as before. I pass `constraintLayout` for both the root and card parameters instead of re-casting `view`. It is the same object, so `rootView` and `cardLayout` still refer to one `ConstraintLayout`, as the header comment states. `HomeBinding` probably just calls `FixedCourseCardBinding.bind(fixedCardView)` and keeps the result in a field. Neither the `bind` signature nor the public fields change, so that caller compiles and gets the same binding for a valid layout.

`getResourceName` is called only on the failure paths, as it is now, so a successful bind does no extra resource work. The helper is private and static, which keeps the binding's public surface unchanged. No new imports are needed: `View` is already imported, and `Class` and the exception types are in `java.lang`.

A test should pin down four things. A layout that is correct binds and yields the six children in the right fields. Removing each child in turn gives a `NullPointerException` with the unchanged message. Putting a plain `ImageView` under the thumbnail ID gives a `ClassCastException` whose message contains the thumbnail's resource name and both class names. A non-`ConstraintLayout` root gives a `ClassCastException` before any child is searched. It is also worth checking that when two views are broken, the one earlier in the lookup order is the one reported.

@@ -3,7 +3,8 @@
  * required children by ID in a fixed order and returns them in a binding with final fields. There
  * is no inflate method, so callers inflate the layout themselves before calling bind. The root is
  * stored twice, as rootView and as cardLayout, so both fields refer to the same ConstraintLayout
- * object.
+ * object. A child that is missing fails with NullPointerException and a child of the wrong type
+ * with ClassCastException; both messages carry the child's resource name.
  */
 package app.ui.binding;
 
@@ -51,42 +52,39 @@
     }
 
     public static FixedCourseCardBinding bind(View view) {
-        // Casting the root first means a root that is not a ConstraintLayout fails with
-        // ClassCastException before any child is searched. This same object is later passed both
-        // as rootView and as cardLayout.
+        // The root is checked before any child is searched, so a root that is not a
+        // ConstraintLayout fails with ClassCastException naming the class that was found. This
+        // same object is later passed both as rootView and as cardLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Each child view is required; id keeps the ID of the current lookup so a failure reports
-        // which one was absent.
-        int id = R.id.iv_close_fixed_card;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_close_fixed_card);
-        if (imageView != null) {
-            id = R.id.iv_course_thumbnail_fixed_card;
-            // The cast expects the shape image view library's RoundedImageView. If a plain
-            // ImageView sits under this ID, the cast throws ClassCastException instead of
-            // reporting a missing view.
-            RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.iv_course_thumbnail_fixed_card);
-            if (roundedImageView != null) {
-                id = R.id.ll_course_info_fixed_card;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_course_info_fixed_card);
-                if (linearLayout != null) {
-                    id = R.id.tv_buy_now_fixed_card;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_buy_now_fixed_card);
-                    if (textView != null) {
-                        id = R.id.tv_course_price_fixed_card;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_course_price_fixed_card);
-                        if (textView2 != null) {
-                            id = R.id.tv_course_title_fixed_card;
-                            TextView textView3 = (TextView) view.findViewById(R.id.tv_course_title_fixed_card);
-                            if (textView3 != null) {
-                                return new FixedCourseCardBinding((ConstraintLayout) view, constraintLayout, imageView, roundedImageView, linearLayout, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child view is required and looked up in this order; the first one that is absent
+        // or of the wrong type stops the binding.
+        ImageView imageView = requireView(view, R.id.iv_close_fixed_card, ImageView.class);
+        // The thumbnail must be the shape image view library's RoundedImageView; a plain
+        // ImageView under this ID is reported as a wrong type rather than a missing view.
+        RoundedImageView roundedImageView = requireView(view, R.id.iv_course_thumbnail_fixed_card, RoundedImageView.class);
+        LinearLayout linearLayout = requireView(view, R.id.ll_course_info_fixed_card, LinearLayout.class);
+        TextView textView = requireView(view, R.id.tv_buy_now_fixed_card, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_course_price_fixed_card, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_course_title_fixed_card, TextView.class);
+        return new FixedCourseCardBinding(constraintLayout, constraintLayout, imageView, roundedImageView, linearLayout, textView, textView2, textView3);
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing child throws NullPointerException
+     * and a child of another type throws ClassCastException; getResourceName turns id into the
+     * view's resource name for either message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached when a child lookup returned null; getResourceName turns id into the view's
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
